The styled price text can only show the yen sign and the number. A screen that quotes a price per something, such as "¥12.50/1000w", has no way to show the unit in the same TextView with its own font size and the price's colour. Let callers pass an optional unit that appears right after the price, with a separate size in the same mm units as the others. It should share the colour and the bold setting. The unit's text must never affect how the number is sized, and a missing or empty unit shows nothing. Existing calls must look exactly as they do now.

Today setPriceText builds one string from the yen sign and the result of formatPrice, lays size and bold spans over it, colours it and hands it to the TextView. The signature takes three sizes, a colour, a number of decimals and a bold flag. Nothing in it lets a caller say what the price is for, so the styled text always ends with the last digit.

Units do matter in this program: several adapters already join "元/1000w" to a plain formatted price by hand. That works for unstyled strings, but it does not carry over to the styled text. A caller who wants a styled price with a unit would have to append to the TextView after the call, and the appended characters would take the view's own text size and colour instead of the ones given for the price. The alternative is a second TextView beside the first, which means extra layout for a few characters.

I want the unit to be a fourth part of the same text, with its own size. Colour and bold should stay single settings for the whole text, because that is how the method treats the other three parts: one ForegroundColorSpan covers everything and isbBold applies to each part in turn. A separate colour or weight for the unit would lengthen an already long parameter list without a clear need.

For the entry point I keep the nine-argument setPriceText as it is and give it a sibling with the same name and two more arguments, the unit and sizeUnit. The old form forwards with an empty unit and a size of 0. The argument counts differ, so overload resolution cannot be ambiguous, and every existing call still compiles and reaches the same logic. Adding the arguments to the existing method would force every caller to change for something most of them probably don't want.

The part that needs care is the search for the decimal point. The present lines call priceStr.indexOf(".") and priceStr.contains("."), which is safe only because priceStr holds nothing but the sign and the number. The tempting shortcut is to join the unit to priceStr and let the rest run unchanged. That breaks as soon as a unit contains a dot of its own, or whenever the number has decimals, since the last span runs to priceStr.length() and would swallow the unit.

So I leave priceStr alone and append the unit to the builder only. The point is still looked up in priceStr, the decimal part still ends at priceStr.length(), and the unit occupies the range from priceStr.length() to builder.length(). The colour span has to reach builder.length() as well, otherwise the unit would fall back to the view's default colour.

Take a price of 12.5 with size 2. Under the present lines the text is "¥12.50", six characters: sizeA covers 0 to 1, sizeB covers 1 to 3, sizeC covers 3 to 6 and the colour covers 0 to 6. With the unit "/1000w" the text becomes "¥12.50/1000w", twelve characters. The first three ranges are the same, sizeUnit covers 6 to 12 and the colour covers 0 to 12. Without a unit, builder.length() equals priceStr.length(), so the colour range and every other range come out as they do now.

The dotted case shows why the separation matters. A price of 8 with size 0 and the unit "/1.5h" gives priceStr "¥8", with no dot, so point is 2, sizeB covers only the "8" and sizeUnit covers 2 to 7. Had the unit been part of priceStr, the first dot would be at index 4. The whole-number size would then cover "8/1", and the decimal size would cover ".5h".

An empty unit needs its own check rather than just falling through. A span with SPAN_EXCLUSIVE_EXCLUSIVE and zero length is rejected by SpannableStringBuilder with an error log line, so setting one on every ordinary price would be noise. A null unit would also be wrong to append, and an absent unit is a natural thing for a caller to hold. One hasUnit flag answers both, and the unit's size is converted by mm2px only when it is true, so the 0 passed by the shorter form is never used.

The present code writes out the same sequence three times: create an AbsoluteSizeSpan, set it, and if isbBold is true create a StyleSpan and set it over the same range. A fourth copy would make the method harder to read than the feature deserves. I pull that sequence into a small private method that takes the builder, the range, the pixel size and the bold flag. It makes fresh span objects on each call. This is essential, because setting the same object twice on a builder moves it instead of adding another. The order stays size, then bold, with the colour set last.

Two comments would turn stale. The one above the point calculation says the whole-number span runs to the end of the text when there is no decimal point; with a unit it runs to the end of the price. The one above the colour span still holds, since the range is still the full text. The descriptions at the top of the file and of the class should mention the unit too, and the shorter method should say that it shows none.

I considered letting the unit form also drop the yen sign, because "¥12.50元" names the currency twice. I leave that out: the span ranges depend on the sign being one character at index 0, and units like "/1000w" read well after a signed price. The parameter description gives examples of that sort, so a caller is steered away from repeating the currency.

Tests need a real or simulated Android text stack, because spans are what matters here. They should pin the text and the four size ranges for 12.5 with "/1000w", the dotted unit after a price with no decimals, and the colour range reaching the end of the unit. With isbBold true, each part including the unit should carry a bold StyleSpan; with false, none should. The nine-argument call, a null unit and an empty unit should all give "¥12.50" with the same three size ranges and no span for a unit.

@@ -1,7 +1,8 @@
 /*
  * Formats a price to a fixed number of decimals and shows it in a TextView with a yen sign. Three
  * sizes are applied: one for the sign, one for the whole-number part, one for the decimal point
- * and the digits after it. One colour covers the whole text, and bold can be added to each part.
+ * and the digits after it. A unit such as "/1000w" can follow the price in a fourth size of its
+ * own. One colour covers the whole text, and bold can be added to each part.
  * toDecimal and isDecimal print whole amounts with no decimals and other amounts with two.
  */
 package io.dcloud.H514D19D6.utils;
@@ -21,7 +22,7 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * TextView显示价格：人民币符号、小数点之前、小数点之后分别设置字号
+ * TextView显示价格：人民币符号、小数点之前、小数点之后、单位（可选）分别设置字号
  */
 
 public class PriceTextUtil {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 设置文本
+     * 设置文本，价格后面不带单位
      *
      * @param context          上下文对象
      * @param textView         需要设置文本的TextView组件
@@ -56,6 +57,25 @@
      * @param isbBold         字体是否加粗
      */
     public void setPriceText(final Context context, TextView textView, double price, int color, float sizeA, float sizeB, float sizeC, int size, boolean isbBold) {
+        setPriceText(context, textView, price, color, sizeA, sizeB, sizeC, size, isbBold, "", 0);
+    }
+
+    /**
+     * 设置文本，并在价格后面显示单位，单位的颜色和加粗与价格一致
+     *
+     * @param context          上下文对象
+     * @param textView         需要设置文本的TextView组件
+     * @param price            TextVIew上显示的价格
+     * @param color            TextView上的字体颜色，包括单位
+     * @param sizeA            第一个人民币符号的字号大小
+     * @param sizeB            小数点之前数字的字号大小
+     * @param sizeC            小数点之后的字号大小
+     * @param size             截取的小数位数
+     * @param isbBold          字体是否加粗，包括单位
+     * @param unit             价格后面的单位，例如 "/1000w"、"起"；为null或空时不显示
+     * @param sizeUnit         单位的字号大小
+     */
+    public void setPriceText(final Context context, TextView textView, double price, int color, float sizeA, float sizeB, float sizeC, int size, boolean isbBold, String unit, float sizeUnit) {
         String priceText = formatPrice(price, size);
         // The span ranges below treat the sign as exactly one character, at index 0.
         String priceStr = Html.fromHtml("&yen").toString() + priceText;
@@ -64,33 +84,28 @@
         int mSizeB = AutoSizeUtils.mm2px(context, sizeB);
         int mSizeC = AutoSizeUtils.mm2px(context, sizeC);
         SpannableStringBuilder builder = new SpannableStringBuilder(priceStr);
+        // The unit is appended to the builder only. priceStr stays free of it, so a "." inside the
+        // unit is never taken for the decimal point of the price.
+        boolean hasUnit = unit != null && unit.length() > 0;
+        if (hasUnit) {
+            builder.append(unit);
+        }
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mSizeA);
-        builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isbBold) {
-            StyleSpan blackSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(blackSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPartStyle(builder, 0, 1, mSizeA, isbBold);
+        // When there is no decimal point, the whole-number span runs to the end of the price. For
+        // 12.5 with size 2 the price is "¥12.50", point is 3, "12" gets sizeB and ".50" gets sizeC.
+        int point = priceStr.indexOf(".") > 0 ? priceStr.indexOf(".") : priceStr.length();
+        setPartStyle(builder, 1, point, mSizeB, isbBold);
+        if (priceStr.contains(".")) {
+            setPartStyle(builder, point, priceStr.length(), mSizeC, isbBold);
         }
-        // When there is no decimal point, the whole-number span runs to the end of the text. For
-        // 12.5 with size 2 the text is "¥12.50", point is 3, "12" gets sizeB and ".50" gets sizeC.
-        int point = priceStr.indexOf(".") > 0 ? priceStr.indexOf(".") : priceStr.length();
-        sizeSpan = new AbsoluteSizeSpan(mSizeB);
-        builder.setSpan(sizeSpan, 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (isbBold) {
-            StyleSpan blackSpan = new StyleSpan(Typeface.BOLD);
-            builder.setSpan(blackSpan, 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (priceStr.contains(".")) {
-            sizeSpan = new AbsoluteSizeSpan(mSizeC);
-            builder.setSpan(sizeSpan, point, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (isbBold) {
-                StyleSpan blackSpan = new StyleSpan(Typeface.BOLD);
-                builder.setSpan(blackSpan, point, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        if (hasUnit) {
+            int mSizeUnit = AutoSizeUtils.mm2px(context, sizeUnit);
+            setPartStyle(builder, priceStr.length(), builder.length(), mSizeUnit, isbBold);
         }
 
         // The colour span is set last over the full range, so every part shares the same colour.
-        builder.setSpan(colorSpan, 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
 
     }
@@ -111,6 +126,20 @@
         String style = df.format(value);// 返回 String
 
         return style;
+    }
+
+    /**
+     * Sets the font size, in pixels, of the characters from start up to but not including end, and
+     * makes them bold if asked. Each call creates new spans, because setting the same span object
+     * again would move it away from the earlier part.
+     */
+    private void setPartStyle(SpannableStringBuilder builder, int start, int end, int sizePx, boolean isbBold) {
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizePx);
+        builder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isbBold) {
+            StyleSpan blackSpan = new StyleSpan(Typeface.BOLD);
+            builder.setSpan(blackSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
